Every creative report is always on and always sent. Owners of busy servers cannot mute the noisy ones, such as creative pickups, without losing the rest, and they cannot keep the reports out of the server console while still sending them to staff. Each kind of report (switching into creative, creative drops, pickups of creative drops) and the console copy should be switchable in the plugin's config. Everything should stay on by default. Muting drop reports must not stop later pickups of those items from being reported.

Right now every report path is fixed in code. `onPlayerGameModeChange` reports whenever the new mode is `GameMode.CREATIVE`. `onPlayerDropItem` reports whenever the dropper is in creative. `onPlayerPickupItem` reports whenever the picked-up item carries a custom name. All three funnel through `notifyAdmins`, which sends the text to every online player holding `creativelog.notify` and then always writes the uncolored text to `Bukkit.getLogger()`. Nothing is configurable. An owner who only cares about mode switches still gets a line for every item a creative builder throws on the ground.

The plugin extends `JavaPlugin`, so it already has the stock Bukkit configuration: `getConfig()`, `addDefault`, `options().copyDefaults(true)` and `saveConfig()`. That is the natural place for a few booleans, and it needs no new import. I'll use four keys under one section: `report.gamemode-change`, `report.creative-drop`, `report.creative-pickup` and `report.console`. In `onEnable` I register each with a default of `true`, copy the defaults in and save. On first start the owner gets a config.yml that lists every switch, and an existing file gains any key it lacks. With all switches true the plugin behaves exactly as it does today, which is the compatibility I want.

To read the switches I add one private helper, `isReportEnabled(String key)`, that returns `getConfig().getBoolean("report." + key, true)`. Passing `true` as the fallback matters. If someone deletes a line by hand, or the value is not a boolean, the report stays on instead of silently going quiet, and that matches the registered defaults. Each handler then asks the helper by its short key, so the key prefix lives in one spot.

I considered putting the check inside `notifyAdmins` and passing it a report type. But the handlers already decide whether anything is worth reporting, so gating there keeps each decision next to its condition. It also skips building the message string when the report is muted. The console switch is different. It concerns only the console copy, not what triggers a message, so that check belongs in `notifyAdmins`, wrapped around the `Bukkit.getLogger().info(...)` call. The in-game loop over `Bukkit.getOnlinePlayers()` stays as it is.

The drop handler is where I have to be careful. Today one `if (gameMode == GameMode.CREATIVE)` block both builds the message and calls `droppedItem.setCustomName(player.getName())`. The pickup handler depends entirely on that custom name to know who dropped an item. If I wrapped the whole block in the drop switch, muting drop reports would also break pickup reports for creative items, and the two switches would not be independent. So only the message and the `notifyAdmins` call go inside the new `isReportEnabled("creative-drop")` check, and the tagging stays under the creative-mode check alone. The comment above `getGameMode()` says the mode decides whether the drop is reported and tagged. That is no longer the whole story, so I reword it to say the mode decides tagging and the mode plus the switch decide the report. I also add a short comment explaining why tagging sits outside the new check.

For the mode change, the condition becomes `newGameMode == GameMode.CREATIVE && isReportEnabled("gamemode-change")`. The existing comment says leaving creative sends nothing, and that stays true, so I only extend it to mention the switch. For pickups the condition becomes `dropperName != null && isReportEnabled("creative-pickup")`. Items without a custom name are still skipped, as their comment says. The file's header comment says each switch into creative and each creative drop "send a colored message". I amend it to say the reports can be switched off and are all on by default.

Here are two examples. Say Steve switches to creative while `report.gamemode-change` is false. Today staff and the console both get "[creativelogbysampleauthor] Steve has switched to Creative mode.". With the switch off, nothing is built or sent. Now say `report.creative-drop` is false and Steve, in creative, drops diamonds that Alex picks up. Today there are two reports: "Steve dropped DIAMOND" and then "Alex picked up DIAMOND dropped by Steve". Afterwards the drop line is gone. The item still gets the custom name "Steve", so the pickup line still appears with the same text. If instead only `report.console` is false, both lines still reach players with `creativelog.notify`, but nothing is written to the server log.

Some edge cases. `getConfig()` loads the file once and then serves the in-memory copy, so the handlers read the cached config. Hand edits therefore take effect after a plugin reload or restart, the usual behavior for Bukkit plugins; a reload command would be a separate feature. Calling `saveConfig()` on every enable rewrites the file in Bukkit's own format, which can drop hand-written comments. That is the common trade-off for making the defaults visible, and the values themselves survive. Permission checks in `notifyAdmins` are untouched and still run per player at send time.

What stays unchanged matters too. The message texts, colors and order are the same. The custom name written on dropped items is still the plain player name, so items already lying in loaded worlds keep producing pickup reports exactly as before. The listener registration and the enable log line in `onEnable` keep their current order after the new config setup, and `onDisable` is not involved.

A test should cover these points. With a default config, all three reports and the console line fire as they do now. Each switch set to false suppresses only its own report. With `report.creative-drop` false, a creative drop still sets the custom name and a later pickup is still reported. With `report.console` false, players with the permission still receive messages while the logger gets nothing. A missing key behaves as true.

@@ -1,8 +1,10 @@
 /*
  * Reports creative-mode activity to online players who hold the creativelog.notify permission and
  * to the server console. On enable, the plugin registers itself as its own event listener.
- * Switching into creative, and dropping an item while in creative, each send a colored message. A
- * creative drop also writes the dropper's name into the dropped entity's custom name. The pickup
+ * Switching into creative, and dropping an item while in creative, each send a colored message.
+ * Each kind of report, and the console copy, can be switched off under "report" in config.yml;
+ * all of them are on by default. A creative drop always writes the dropper's name into the
+ * dropped entity's custom name, even when drop reports are off. The pickup
  * handler reads that name back, so any item entity with a custom name produces a pickup report
  * naming it as the dropper.
  */
@@ -24,6 +26,15 @@
 public class CreativeLog extends JavaPlugin implements Listener {
     @Override
     public void onEnable() {
+        // Write any missing report switches into config.yml so server owners can see and edit
+        // them. Every switch defaults to true, so an untouched config reports everything.
+        getConfig().addDefault("report.gamemode-change", true);
+        getConfig().addDefault("report.creative-drop", true);
+        getConfig().addDefault("report.creative-pickup", true);
+        getConfig().addDefault("report.console", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
         // Registering this instance is what makes the @EventHandler methods run; without it none
         // of them fire.
         this.getServer().getPluginManager().registerEvents(this, this);
@@ -40,8 +51,9 @@
         Player player = event.getPlayer();
         GameMode newGameMode = event.getNewGameMode();
 
-        // Only a change into creative is reported; leaving creative sends nothing.
-        if (newGameMode == GameMode.CREATIVE) {
+        // Only a change into creative is reported, and only while its switch is on; leaving
+        // creative sends nothing.
+        if (newGameMode == GameMode.CREATIVE && isReportEnabled("gamemode-change")) {
             // Create a message to broadcast to players with the permission
             String message = ChatColor.GOLD + "[creativelogbysampleauthor] " + ChatColor.RED + player.getName() + ChatColor.YELLOW + " has switched to Creative mode.";
             notifyAdmins(message);
@@ -51,17 +63,20 @@
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
-        // The player's mode at the moment of the drop decides whether the drop is reported and
-        // tagged.
+        // The player's mode at the moment of the drop decides whether the drop is tagged; the
+        // mode and the drop switch together decide whether it is reported.
         GameMode gameMode = player.getGameMode();
 
         if (gameMode == GameMode.CREATIVE) {
             Item droppedItem = event.getItemDrop();
             ItemStack itemStack = droppedItem.getItemStack();
 
-            // Create a message to broadcast to players with the permission
-            String message = ChatColor.GOLD + "[creativelogbysampleauthor] " + ChatColor.RED + player.getName() + ChatColor.YELLOW + " dropped " + ChatColor.GREEN + itemStack.getType();
-            notifyAdmins(message);
+            // A muted drop report still tags the item below, so its pickup can be reported.
+            if (isReportEnabled("creative-drop")) {
+                // Create a message to broadcast to players with the permission
+                String message = ChatColor.GOLD + "[creativelogbysampleauthor] " + ChatColor.RED + player.getName() + ChatColor.YELLOW + " dropped " + ChatColor.GREEN + itemStack.getType();
+                notifyAdmins(message);
+            }
 
             // Set custom data to track the player who dropped the item
             droppedItem.setCustomName(player.getName());
@@ -76,7 +91,7 @@
         // name are skipped.
         String dropperName = droppedItem.getCustomName();
 
-        if (dropperName != null) {
+        if (dropperName != null && isReportEnabled("creative-pickup")) {
             ItemStack itemStack = droppedItem.getItemStack();
 
             // Create a message to broadcast to players with the permission
@@ -93,7 +108,14 @@
                 admin.sendMessage(message);
             }
         }
-        // Also log to the server console
-        Bukkit.getLogger().info(ChatColor.stripColor(message));
+        // Also log to the server console, unless the console copy is switched off
+        if (isReportEnabled("console")) {
+            Bukkit.getLogger().info(ChatColor.stripColor(message));
+        }
+    }
+
+    private boolean isReportEnabled(String key) {
+        // A missing or malformed switch counts as on, matching the defaults written in onEnable.
+        return getConfig().getBoolean("report." + key, true);
     }
 }
